HiltBaseFragment3 keeps its context wrapper for as long as the fragment object lives. Once the fragment is detached, anything that still references it also keeps the old activity reachable through that wrapper, and a later attach to the same activity reuses the leftover wrapper. Detaching should let go of the wrapper, so componentContext is null afterwards and a re-attached fragment gets a new one. When the Hilt getContext fix is disabled, the wrapper must stay available after detach as it does now. Attaching to a different activity must still fail with the same message, and dependencies are still filled only once.

The wrapper is created in initComponentManager, which does something only while componentContext is null. It passes super.getContext() to a new jm.i_2, stores the result in a public field, and nothing in the class ever sets that field back to null. The field comment says as much: created once and then reused. So the lifetime of the wrapper is that of the fragment object, not that of the attachment it was made for.

That is the cause of the problem. The attach check calls FragmentComponentManager.findActivity on the wrapper and compares the result with the activity, so the wrapper plainly leads back to the activity. If a fragment is detached but something still references it, this field is a strong path to an activity that may be finished. The base class or the injected objects may hold paths of their own, which still has to be checked, but this one belongs to this class and has no use after detach in the normal mode.

The natural moment to let go is onDetach, so I override it, call super first and then clear componentContext. I leave the method non-final, unlike the onAttach overloads, because OtpVerificationFragment extends this class and may have its own onDetach. Making it final could stop that from compiling. A subclass that overrides it has to call super, which the platform expects for this callback anyway.

Clearing cannot be unconditional. contextReady holds the result of isFragmentGetContextFixDisabled, and when it is true getContext is meant to go on returning the wrapper after detach. If I dropped the wrapper in that mode, a late getContext call would try to build a new one around a null base context. So onDetach clears the field only when contextReady is false, and the other mode keeps the lifetime it has today. The name contextReady hardly says this, so I put a comment on the field rather than rename something public.

The harder part is the check in onAttach(Activity). Today it takes a null wrapper to mean that the fragment has never been attached. Once detach clears the wrapper, that reading is wrong: a fragment used in one activity could be attached to another and pass, still carrying dependencies filled for the first, since injected stays true. The check needs a memory of its own that does not keep the activity alive, so I add firstHost, a WeakReference to whatever findActivity returns for the first wrapper.

A weak reference can be cleared, and the check has to read that correctly. A null firstHost means never attached. A firstHost whose get() returns null means the earlier host is gone, so the activity now arriving cannot be that host, and the comparison with a non-null activity fails as it should. I considered clearing the wrapper inside the check instead of on detach, but that would keep the old activity reachable until the next attach, which may never come. A strong field for the activity would bring back the very reference I want to drop.

firstHost must also be written only once. super.onAttach(activity) runs before the check, and if anything called from there asks for the context, initComponentManager builds a wrapper for the new activity before the comparison happens. If that overwrote firstHost, the check would compare the new activity with itself and pass. Guarding the assignment with a null test keeps the first host, whichever path reaches initComponentManager first.

Take a fragment attached to activity A with the fix enabled, so contextReady is false. Under the present lines, after detach componentContext is still the wrapper around A, and attaching to A again hands back that same instance. Under the new lines componentContext is null after detach, firstHost.get() is still A while A lives, and attaching to A passes and creates a second wrapper. Attaching to activity B instead fails today because findActivity gives A, and it fails afterwards because firstHost.get() is either A or null, never B. The message is the same. With contextReady true, the wrapper around A survives detach in both cases.

One edge remains. If a subclass calls getContext after super.onDetach() while the base context is probably still set, initComponentManager builds another wrapper and stores it. That call still gets a usable context rather than null, but the new wrapper stays until the next detach. I accept this, since suppressing it would need more state for an unusual ordering, and a subclass can simply use its context before calling super. Code elsewhere that reads componentContext directly after detach would now see null; I think getContext is the usual route, but it is worth a search.

A test should pin down four things: componentContext is null after detach when contextReady is false; it is the same object as before when contextReady is true; re-attaching to the same activity succeeds with a different wrapper and leaves otpCallback as it was; and attaching to another activity after a detach throws with the existing text. The last deserves a variant in which getContext is called before the check runs, because that is where a rewritten firstHost would hide the failure.

@@ -2,7 +2,9 @@
  * Sets up Hilt for a dialog fragment: it wraps the fragment's context in a jm.i_2 bound to this
  * fragment, and it fills dependencies once, on attach. getContext and both onAttach overloads
  * create the wrapper lazily through initComponentManager, and inject runs its body only on the
- * first call.
+ * first call. onDetach lets go of the wrapper, unless the Hilt context fix is disabled, so that a
+ * detached fragment does not hold on to its activity through it. The first host is remembered
+ * weakly, because the fragment may only ever be attached to that one activity.
  */
 package app.profile2;
 
@@ -18,14 +20,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseFragment3 extends InjectedDialogFragment {
 
     /**
-     * Created once in initComponentManager from super.getContext() and then reused; getContext and
-     * the attach check both read it.
+     * Created in initComponentManager from super.getContext() and reused until onDetach clears it;
+     * the next attach then creates a new one. It is kept after detach only when contextReady is
+     * true.
      */
     public jm.i_2 componentContext;
+    /**
+     * True when the Hilt context fix is disabled. getContext then goes on returning the wrapper
+     * after detach, so onDetach must not clear it.
+     */
     public boolean contextReady;
+    /**
+     * The host found through the first wrapper, set once and never replaced. Null means that no
+     * wrapper was ever created; a cleared reference means that the first host is gone, so no later
+     * activity can match it.
+     */
+    private WeakReference<Context> firstHost;
     public boolean injected = false;
 
     @Override
@@ -51,15 +66,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        jm.i_2 contextWrapper = componentContext;
-        // A wrapper left over from an earlier attach must belong to the same activity; attaching
-        // to a different one fails this precondition.
+        WeakReference<Context> host = firstHost;
+        // The dependencies are filled only once, so a later attach must be to the same activity as
+        // the first; attaching to a different one fails this precondition, even after onDetach has
+        // cleared the wrapper.
         Preconditions.checkState(
-          contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+          host == null || host.get() == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should"
               + " not be retained.");
         initComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper leads back to the activity, so it must not outlive the attachment. With the
+        // context fix disabled, getContext still has to return it after detach.
+        if (!contextReady) {
+            componentContext = null;
+        }
     }
 
     @Override
@@ -88,6 +114,12 @@
         if (componentContext == null) {
             componentContext = new jm.i_2(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // getContext may get here before the attach check has run, so the first host must not
+            // be overwritten by a later one.
+            if (firstHost == null) {
+                firstHost = new WeakReference<Context>(
+                  FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 }
